The effective-rate test is named for refusing non-positive rates, but it only sends a negative one. A rate of zero, the boundary case, is never tried. It should also be refused without disturbing the stored rate or its reported source.

Today `saveAndRefuseRate` stores 15250 through `/api/admin/database/effective-rate` and confirms that `/api/exchange-rate-settings` reports rate 15250 with source SETTING. It then posts "-3", expects a 400, and checks only that the rate is still 15250. The test method is called `effectiveRateIsSavedAndNonPositiveRefused`, so the contract it claims covers zero as well. Zero is exactly the value an off-by-one in the controller's check (greater-or-equal instead of greater) would let through. Such a slip would pass this test unnoticed.

I want the refusal part to run over both values. The restore test already does this with a small array and a loop over `uploads`, so the same shape fits here better than a second copy-pasted request block. After each refused value I also want to assert that the source is still SETTING, not only the rate. A refusal that wrongly cleared the setting could otherwise fall back to another source that happens to carry a different number. That case would be caught anyway, but checking the source makes the intent explicit. The snapshot and restore in `effectiveRateIsSavedAndNonPositiveRefused` is untouched. It still puts back the original row whatever happens inside.

With the present lines, posting "-3" expects 400 and then rate 15250. A post of "0" is never made, so a controller accepting 0 would overwrite the setting, and the test would still pass. With the new lines, "-3" and then "0" each expect 400, followed by rate 15250 and source SETTING. If 0 were accepted, the post would return 200 and the test would fail right there. The controller probably rejects zero already, given the test's name, so no production change should be needed.

The file's header comment says the test "saves and refuses an effective exchange rate". I reword it to say a negative and a zero rate are refused, and reflow the following lines so the comment stays accurate. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Unzips the exported archive and queries it over SQLite JDBC to prove it holds a working copy,
- * saves and refuses an effective exchange rate while keeping the earlier stored value, feeds
- * restore uploads that must be rejected, and downloads the log. Every admin call is made as
- * master, and the export is also tried as a cashier.
+ * saves an effective exchange rate, refuses a negative and a zero one while keeping the earlier
+ * stored value, feeds restore uploads that must be rejected, and downloads the log. Every admin
+ * call is made as master, and the export is also tried as a cashier.
  */
 package com.landabex.backend.controller;
 
@@ -91,12 +91,16 @@
                 .andExpect(status().isOk());
         mvc.perform(get("/api/exchange-rate-settings").with(httpBasic("master", "master")))
                 .andExpect(jsonPath("$.rate").value(15250)).andExpect(jsonPath("$.source").value("SETTING"));
-        // A negative rate is refused and the saved 15250 stays.
-        mvc.perform(post("/api/admin/database/effective-rate").param("rate", "-3")
-                        .with(httpBasic("master", "master")))
-                .andExpect(status().isBadRequest());
-        mvc.perform(get("/api/exchange-rate-settings").with(httpBasic("master", "master")))
-                .andExpect(jsonPath("$.rate").value(15250));
+        // A negative and a zero rate are both refused, and after each refusal the saved 15250
+        // stays with source SETTING.
+        String[] refused = {"-3", "0"};
+        for (String rate : refused) {
+            mvc.perform(post("/api/admin/database/effective-rate").param("rate", rate)
+                            .with(httpBasic("master", "master")))
+                    .andExpect(status().isBadRequest());
+            mvc.perform(get("/api/exchange-rate-settings").with(httpBasic("master", "master")))
+                    .andExpect(jsonPath("$.rate").value(15250)).andExpect(jsonPath("$.source").value("SETTING"));
+        }
     }
 
     @Test
